Several static helpers in the application class come in pairs that repeat each other. Starting and stopping the offline download service each build the same intent and write the same setting. The screen and event analytics calls open with the same tracker steps. The two activity manager checks share the same lookup, and each takes a longer route to a yes or no than it needs. A fix to one half can easily miss the other. Each shared step should live in one place and the checks should read directly, with every public method, result, stored setting and log text unchanged.

The class holds three pairs of static helpers in which each half copies the other. startOfflineDownloadService and stopOfflineDownloadService share an intent and a preference write, googleAnalytics and setEvent share an opening sequence on EasyTracker, and isServiceRunning and isApplicationBroughtToBackground share the lookup of the ActivityManager. None of this is wrong at present. The risk is that someone changes one half and forgets the other, so I want each shared step written once.

The offline download pair is the clearest case. Both methods build an Intent from getApp().getApplicationContext() and OfflineDownloadService.class, make a service call through getApp(), and commit a boolean under the key isOfflineDownload. They differ in three ways: the start side calls startService and stores true, the stop side calls stopService and stores false, and only the stop side calls OfflineDownloadService.setStop() first. The key is therefore spelled twice, and a typo in one copy would leave the stored setting out of step with the service.

I fold that into a private method, switchOfflineDownloadService, which takes one boolean. The flag chooses the branch and is also the value committed, so the service call and the saved setting cannot disagree. The two public methods keep their names and signatures and each makes one call followed by its own log line. JiaYeActivity calls both of them, so a single public method with a parameter would force a change there for no gain.

The order inside the stop path matters and I preserve it. At present the intent is built, then setStop() runs, then stopService, then the preference is committed. The new method builds the intent before the branch, and the else branch runs setStop() ahead of stopService. The service probably reads that flag while it is working, so having it set before the stop request is not something to disturb. The comment about the order moves along with the code, reworded to cover only the flag.

I also considered two tiny helpers, one returning the intent and one writing the preference. That removes the repeated text but still leaves each public method to combine the right service call with the right boolean, which is the pairing I most want to fix in place. One method with a branch is slightly longer and states the whole rule at once.

Traced with values, stopOfflineDownloadService() currently ends with isOfflineDownload committed as false and the stop message logged. Under the new lines it calls switchOfflineDownloadService(false), takes the else branch, commits isStart, which is false, and then logs the same text. startOfflineDownloadService() passes true, goes to startService, never touches setStop(), and commits true. The log line still comes after the commit in both methods.

In isServiceRunning the lookup is only part of the awkwardness. It keeps an isRunning variable, returns early when the list has no elements, then walks the list by index, sets the variable and breaks. The early return adds nothing, because a loop over an empty list does not execute and the method falls through to false anyway. A for-each loop that returns true on the first match and false at the end says the same thing with no state to follow.

Take a list of two services whose class names are a.First and a.Second, with className set to a.Second. The present loop fails at index 0, matches at index 1, sets isRunning to true, breaks and returns true. The new loop skips the first entry and returns true on the second. With a.Third, both run to the end and return false, and with an empty list both return false. The limit of 30 passed to getRunningServices stays, as does the exact equals comparison.

A null list is worth a thought, since the simplified loop drops the size() call. The current code dereferences the list at serviceList.size() and would throw a NullPointerException. The for-each form asks the same reference for its iterator and throws the same exception. I am not adding a guard, because that would be a change of behaviour inside a tidy-up, and nothing in these lines suggests that a null list is expected.

isApplicationBroughtToBackground repeats the cast of getSystemService(Context.ACTIVITY_SERVICE), so both checks now go through a small private getActivityManager(Context). I pass the context in rather than reaching for getApp(), because both methods already receive one and should keep using it. The nested ifs that end in return true and return false collapse into one boolean expression: the task list is not empty, and the top activity's package differs from the context's package.

The short circuit in that expression carries the edge case. With no tasks, !tasks.isEmpty() is false, so tasks.get(0) is never evaluated and the answer is false, just as when the outer if is skipped at present. If the top package is example.launcher and the app is example.app, both forms give true. If both packages are example.app, both give false. The request for a single task, getRunningTasks(1), is unchanged.

The analytics pair opens with the same three steps: fetch EasyTracker with the application context, call activityStart for the activity, and fetch the instance again as a Tracker. I move exactly those calls, in that order, into startTracker, which returns the Tracker. The first call discards its result and looks redundant, but it decides which context the library sees first, so I keep it. googleAnalytics then sets the screen name on the returned tracker, and setEvent goes on to its event as before.

A more ambitious helper could take the finished hit as a parameter and cover the whole session from start to finish. I decide against it because the hit would then be built before activityStart instead of after it, and the screen variant would still need its extra set call. Sharing only the opening keeps the sequence of library calls identical. Login uses setEvent, while TechNewsFragment and ZmitYiminLawFragment use googleAnalytics, and none of them has to change.

Tests should pin the pairings. With a recording context, starting should commit true and stopping should commit false, with setStop() ahead of stopService on the stop side. isServiceRunning needs a match in a later position, no match and an empty list; the background check needs a foreign top package, the app's own package and no tasks. For analytics, it is enough that activityStart precedes the screen name being set. No imports change, since every type used here is already in use in these methods.

@@ -453,23 +453,31 @@
 	 */
 	public final static void startOfflineDownloadService() {
 
+		switchOfflineDownloadService(true);
+		Log.e(TAG, "startOfflineDownloadService--->ok");
+	}
+
+	public final static void stopOfflineDownloadService() {
+
+		switchOfflineDownloadService(false);
+		Log.e(TAG, "stopOfflineDownloadService--->ok");
+	}
+
+	/**
+	 * Shared by the start and stop helpers above. The same flag picks the service call and is
+	 * committed as isOfflineDownload, so the stored setting always matches the last request.
+	 */
+	private static void switchOfflineDownloadService(boolean isStart) {
 		Intent intent = new Intent(getApp().getApplicationContext(),
 				OfflineDownloadService.class);
-		getApp().startService(intent);
-		SP.edit().putBoolean("isOfflineDownload", true).commit();
-		Log.e(TAG, "startOfflineDownloadService--->ok");
-	}
-
-	public final static void stopOfflineDownloadService() {
-
-		Intent intent = new Intent(getApp().getApplicationContext(),
-				OfflineDownloadService.class);
-		// The service's stop flag is set before stopService, and the flag in preferences is then
-		// cleared.
-		OfflineDownloadService.setStop();
-		getApp().stopService(intent);
-		SP.edit().putBoolean("isOfflineDownload", false).commit();
-		Log.e(TAG, "stopOfflineDownloadService--->ok");
+		if (isStart) {
+			getApp().startService(intent);
+		} else {
+			// The service's stop flag is set before stopService.
+			OfflineDownloadService.setStop();
+			getApp().stopService(intent);
+		}
+		SP.edit().putBoolean("isOfflineDownload", isStart).commit();
 	}
 
 	/**
@@ -478,24 +486,22 @@
 	 * test the download service.
 	 */
 	public static boolean isServiceRunning(Context mContext, String className) {
-		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager) mContext
+		List<ActivityManager.RunningServiceInfo> serviceList = getActivityManager(
+				mContext).getRunningServices(30);
+		for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+			if (serviceInfo.service.getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the system ActivityManager for the running-service and foreground checks.
+	 */
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(30);
-
-		// An empty list returns false at once.
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(className)) {
-				isRunning = true;
-				break;
-			}
-		}
-		return isRunning;
 	}
 
 	/**
@@ -599,16 +605,11 @@
 	 */
 	private static boolean isApplicationBroughtToBackground(
 			final Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				return true;
-			}
-		}
-		return false;
+		List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(
+				context).getRunningTasks(1);
+		return !tasks.isEmpty()
+				&& !tasks.get(0).topActivity.getPackageName().equals(
+						context.getPackageName());
 	}
 
 	// 获得static中的fragmentlist的方法
@@ -642,25 +643,29 @@
 
 	// 做关于google+analytics的方法
 	public static void googleAnalytics(Activity context, String screenName) {
+		Tracker mGaTracker = startTracker(context);
+
+		mGaTracker.set(Fields.SCREEN_NAME, screenName);
+
+		mGaTracker.send(MapBuilder.createAppView().build());
+		EasyTracker.getInstance(context).activityStop(context);
+
+		Log.e("googleAnalytics", "sendActivity--->ok");
+
+	}
+
+	/**
+	 * Opening steps shared by googleAnalytics and setEvent: the tracker is first fetched with the
+	 * application context, then started for the given activity and returned for sending.
+	 */
+	private static Tracker startTracker(Activity context) {
 		EasyTracker.getInstance(context.getApplicationContext());
 		EasyTracker.getInstance(context).activityStart(context);
-
-		Tracker mGaTracker = EasyTracker.getInstance(context);
-
-		mGaTracker.set(Fields.SCREEN_NAME, screenName);
-
-		mGaTracker.send(MapBuilder.createAppView().build());
-		EasyTracker.getInstance(context).activityStop(context);
-
-		Log.e("googleAnalytics", "sendActivity--->ok");
-
+		return EasyTracker.getInstance(context);
 	}
 
 	public static void setEvent(Activity context, String action) {
-		EasyTracker.getInstance(context.getApplicationContext());
-		EasyTracker.getInstance(context).activityStart(context);
-
-		Tracker mGaTracker = EasyTracker.getInstance(context);
+		Tracker mGaTracker = startTracker(context);
 
 		// Sends an event whose category is the Fields.EVENT_CATEGORY constant, whose action is the
 		// given string, and whose label and value are null.
